The country list behaves badly when loads overlap. If the user pulls to refresh while a load-more is still running, the late load-more reply can append a page that no longer fits the fresh list, or a duplicate of page 1, and it leaves the page counter pointing at the wrong page. A second load-more triggered before the first returns fetches the same page again. A refresh should replace whatever is still in flight, and only one load-more should run at a time. Then the list stays in order, free of duplicates, and paging continues from the right page.

Today `loadCountries` keeps one shared `page` field. A mode 0 load resets it to 1. A mode 1 load leaves it alone. The request callback reads `page` inside `request()`, so the value is only taken when the request actually runs, not when the load starts. After every successful reply `onSuccess` increments `page`, clears `countryList` for mode 0, appends whatever arrived and stops the load indicator. `onFailure` shows the error and stops the indicator. Nothing ties a reply back to the load that produced it, and nothing stops two loads from running at the same time.

That gap matters in two situations the screen allows. In the first, the user reaches the end of the list, `onCancel` calls `loadCountries(1)`, and then the user pulls to refresh before that reply is back. `onConfirm` calls `loadCountries(0)`, which sets `page` to 1 and starts a second request. The two replies can now arrive in either order, and each one runs the full success path.

Take a concrete case. Two pages have loaded, so there are 60 items and `page` is 3. The load-more asks for page 3 and the refresh follows. If the refresh reply comes first, the list is cleared and filled with page 1, and `page` becomes 2. Then the load-more reply appends page 3 and `page` becomes 3. The screen shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 3 again. If the load-more's `request()` had not yet run when the reset happened, it reads `page` as 1 and appends a second copy of page 1. In every ordering, the counter ends up moved twice for one fresh page.

The second situation is a repeated load-more. If `onCancel` fires again while a mode 1 load is running, both requests read the same `page`, say 2. Both append page 2, and `page` ends at 4, so page 3 is never requested. The list view may already suppress repeated end-of-list callbacks, but that still has to be checked, and a guard in the activity is cheap and makes the screen correct either way.

The fix has two parts. First, every restart supersedes whatever is in flight. I add a counter, `loadGeneration`, that every mode 0 load increments. Each load captures the value it started under in a final local. When a reply arrives with a stale value, it is dropped before it touches `countryList`, `page` or the indicator. It does not matter whether the restart's own reply comes before or after the stale one. The stale reply simply does nothing, and the restart's reply rebuilds the list from page 1. Dropping a stale failure is also right, because its error concerns a page the user has already abandoned.

Second, a mode 1 load is refused while another one runs. A `loadingMore` flag is set when a mode 1 load starts and cleared when a current mode 1 reply, success or failure, comes back. A restart also clears it, because the load-more it supersedes will never clear it: that load's reply is dropped. A refused load-more returns before `setRefreshing(true)` and does not stop the indicator, since the running load stops it when it ends. The comment above `setRefreshListener` says what `onCancel` does, so I extend it to mention that a repeated load-more is ignored. I also rewrite the class header. It currently says the counter is read when the request runs and advanced after every successful reply, and neither will stay true.

I also fix the requested page when the load starts, as `requestPage`, and `request()` uses that instead of the shared field. That closes the window where a reset between starting and executing a request changes which page is fetched. It also lets `onSuccess` set `page` to `requestPage + 1` instead of `page++`. For a current reply the two are equal. `page` only changes through a reset, which bumps the generation, or through a current success, and two current loads never overlap. A restart keeps `page` at 1 until its reply lands, so `onCancel` only stops the indicator in that window. A load-more is finished before any later one starts. The explicit form just says what is meant. The inline comment in `request()` gives the same example as today: after two successful loads `page` is 3, so a mode 1 load asks for page 3. That stays true, and it now holds even if a restart resets `page` in between.

I considered cancelling the running `RequestTask` instead. Nothing in this code keeps a handle to the task or calls any cancel method on it, so I would be guessing at an API. A generation check works whatever the task does with an abandoned request, and it keeps the existing callback shape. I also considered refusing a refresh while a load-more runs. That would make pull-to-refresh feel dead, and the user's most recent intent is the one that should win.

The generation check sits in front of the existing `if (!isFinishing())` blocks instead of being merged into them. This keeps the current structure and indentation of the success path. It also means a current mode 1 reply clears `loadingMore` even when the activity is finishing, which is harmless. Everything else in the success path stays as it is: the short-page test against 30 items, the null-list handling, `notifyDataSetChanged` and `finishLoading`. A failure still leaves `page` unchanged, so the next load-more retries the same page, and a failed current reload still leaves the old items on screen.

Edge cases follow from this. Two refreshes in a row bump the generation twice, so only the second reply counts. If the first reply lands first, it is dropped rather than briefly drawn and then replaced. A stale reply never calls `finishLoading`, but the load that superseded it always reaches either `onSuccess` or `onFailure` while current and stops the indicator there. A stale mode 1 reply cannot clear `loadingMore` for a newer load-more, because it returns before reaching that line. The first load from `onCreate` is a plain mode 0 load under generation 1 and behaves as before. For callers nothing changes: `SearchActivity` still just starts the activity, and the type is unchanged for the test that checks it.

A test should pin down the ordering cases. A load-more for page 3 that is overtaken by a refresh must leave the list holding only page 1, with `page` at 2, whichever reply arrives first. A second load-more started while one is running must produce no request and no extra items, and afterwards `page` must have advanced by exactly one. A failed load-more must leave `page` where it was and allow the next load-more to start again.

@@ -2,9 +2,10 @@
  * Shows a paged list of country recommendations from SearchApi.searchGlobalRecommends inside a
  * pull-to-refresh container that also loads more at the end of the list. onCreate binds the views,
  * builds the adapter over countryList, wires the refresh callback and starts the first load. Every
- * load goes through loadCountries, which reads the shared page counter when the request runs and
- * advances it after each successful reply. Mode 0 restarts from page 1 and replaces the list,
- * while mode 1 appends the next page.
+ * load goes through loadCountries, which fixes the page it asks for when it starts and advances the
+ * shared page counter after each successful reply that is still current. Mode 0 restarts from page 1
+ * and replaces the list, while mode 1 appends the next page. A restart supersedes any load still in
+ * flight, whose reply is then dropped, and a second mode 1 load is not started while one runs.
  */
 package com.belrelia.tunhuoji.ui.activity;
 
@@ -47,6 +48,15 @@
      * incremented only on success, so a failed load retries the same page.
      */
     private int page = 1;
+    /**
+     * Counts restarts. Each load remembers the value it started under, and a reply that arrives
+     * after a later restart is dropped so it can neither append an old page nor move page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a mode 1 load runs, so a repeated load-more does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,9 @@
         ActivityTransition.bindScrollToTop(false, mRvCountryList, titleView);
         mRvCountryList.setAdapter(countryAdapter);
         // onConfirm restarts from page 1, while onCancel fetches the next page or, while page is
-        // still 1 because no first page has arrived, only stops the indicator.
+        // still 1 because no first page has arrived, only stops the indicator. A load-more asked
+        // for while another one runs is ignored by loadCountries; the running one stops the
+        // indicator when it ends.
         mRvCountryList.setRefreshListener(mSwipeRefreshListView, new ConfirmCancelCallback() {
             @Override
             public void onConfirm() {
@@ -100,22 +112,39 @@
         // items on screen.
         if (mode == 0) {
             page = 1;
+            // Supersedes every load still in flight, including a running load-more.
+            loadGeneration++;
+            loadingMore = false;
+        } else if (loadingMore) {
+            // The running load-more already asks for this page and stops the indicator itself.
+            return;
+        } else {
+            loadingMore = true;
         }
+        final int requestGeneration = loadGeneration;
+        final int requestPage = page;
         mSwipeRefreshListView.setRefreshing(true);
         new RequestTask().execute(this, true, new RequestCallback() {
             @Override
             public ApiResponse request() {
-                // page is read when the request executes; for example, after two successful loads
-                // it is 3, so a mode 1 load asks for page 3.
-                return SearchApi.searchGlobalRecommends(page);
+                // The page is fixed when the load starts; for example, after two successful loads
+                // page is 3, so a mode 1 load asks for page 3 even if a restart resets page first.
+                return SearchApi.searchGlobalRecommends(requestPage);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
+                if (requestGeneration != loadGeneration) {
+                    // A restart superseded this load; its page no longer fits the list.
+                    return;
+                }
+                if (mode == 1) {
+                    loadingMore = false;
+                }
                 // Skips view updates once the activity is finishing.
                 if (!isFinishing()) {
                     List<SearchCountryModel> list = (List<SearchCountryModel>) JsonUtils.cast(response.data);
-                    page++;
+                    page = requestPage + 1;
 
                     if (mode == 0) {
                         countryList.clear();
@@ -141,6 +170,13 @@
 
             @Override
             public void onFailure(ApiResponse response) {
+                if (requestGeneration != loadGeneration) {
+                    // The error belongs to a load the user has already replaced.
+                    return;
+                }
+                if (mode == 1) {
+                    loadingMore = false;
+                }
                 if (!isFinishing()) {
                     showApiError(response);
                     mRvCountryList.finishLoading();
